The province picker always sends the user on to choose a city after tapping a province. Some screens only need a province, but they can't use this screen for that: the user is forced through a second list, and the result is only delivered after a city is picked. Callers should be able to ask for a province-only selection. In that mode, tapping a province returns its id and name to the caller at once. Callers that don't ask for it keep today's province-then-city behaviour and the same result extras.

Today the screen does one thing after a tap. The tap handler reads the name of the tapped entry into provinceName and opens CityListActivity for a result, passing the province id under PROVINCE_ID. The header comment describes the rest: the urban and city data that come back are passed on to the caller together with the remembered province name. There is no way to stop after the province. The only exit with a result goes through the city screen.

So a feature that only cares about the province still has to send its user through a city list. It can't use this screen and would have to build its own province list on top of QuickAlphabeticBarActivity. That would repeat the request and the alphabet indexing this class already does. The screen already loads, indexes and shows provinces, so the missing part is small. It only needs to be able to finish right after the tap.

I'll make province-only mode opt-in through a boolean intent extra that is false by default. The known caller, AddContactActivity, builds a plain intent for this screen and must keep getting the full province-then-city result. A default of false leaves that path untouched. I'll read the flag with getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false) into a new provinceOnly field in onCreate, right after super.onCreate.

The launching intent is kept when the activity is recreated, so the flag doesn't need to go into onSaveInstanceState the way provinceName does. In this mode the screen finishes during the tap, so there is no open child screen whose state would need to survive.

Another option would be a second activity that subclasses this one and overrides the tap handler. That would mean another manifest entry and another class for what is really a branch in one method. A constructor-style option isn't possible for an Activity, so an intent extra is the natural way in. I'll also add a small static factory, createProvinceOnlyIntent(Context), that builds the intent with the flag already set. Callers then don't have to know the extra's key, though the key stays public for anyone who builds intents by hand. The factory needs android.content.Context, so that import comes in next to Intent.

In setSpellClick I'll read the tapped SpellInfo once into a local. Then the name, the id and the new branch all use the same object instead of calling searchSpellInfos.get(position) twice. provinceName is still set before the branch, so the city path behaves as before. When provinceOnly is true, the handler calls a new private method, returnProvince, and returns before any CityListActivity intent is built.

returnProvince builds a result intent with the id under PROVINCE_ID and the name under PROVINCE_NAME. It sets RESULT_OK and finishes. The id goes through putExtra(PROVINCE_ID, ...getId()), the same call the city intent already makes, so the same overload is picked and a caller reads the id the same way CityListActivity does. PROVINCE_NAME is "provincename". I expect that matches the key the city path uses when it hands back the province name, but that still has to be checked. If it holds, a caller can read the name the same way in both modes.

The province-only result carries no urban or city extras. A caller that asks for this mode shouldn't expect them. If a caller reads a missing urban id with a -1 default, it will simply see -1.

The position-indexing comment in setSpellClick still holds. The position indexes whatever list is passed in, which can be a search-filtered list, and the local SpellInfo comes from that same list. So a province picked from search results returns the right province in both modes.

Here is an example. With no extra, the intent AddContactActivity builds gives provinceOnly == false. A tap on, say, the third province opens CityListActivity with that province's id, exactly as now. With the factory intent, getBooleanExtra returns true. The same tap sets RESULT_OK with that province's id under "provinceid" and its name under "provincename", then finishes without starting any other activity.

The header comment currently says that tapping a province opens CityListActivity. That becomes only half true, so I'll add a sentence about province-only mode there. I'll also write Javadoc on the new constant that states the default. The comment on provinceName about saved state stays accurate, because the field is still only needed across recreation while the city screen is open. The prompt "请选择好友所在的省份" and the title "省份" read fine in both modes, so I'll leave them. Nothing changes in the loading request, the empty-result handling or the error handling.

A test should check four things. An intent without the extra still leads to CityListActivity on a tap, with the province id passed along. An intent from the factory finishes with RESULT_OK and carries the tapped province's id and name. That result has no "urbanid" or "cityname" extras. A tap on a filtered search list returns the entry at that position in the filtered list, not in the full one. The existing assertScreen check on this activity in StudyTest should pass unchanged, since default launches behave as before.

@@ -3,10 +3,13 @@
  * choice to the caller. The province list is fetched from the server into the containers set up by
  * QuickAlphabeticBarActivity. Tapping a province opens CityListActivity for a result, and the
  * returned urban and city data are passed back together with the remembered province name.
+ * When started in province-only mode, tapping a province returns its id and name straight away
+ * and no city is asked for.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -41,6 +44,11 @@
 	public static final String PROVINCE_ID="provinceid";
 	public static final String PROVINCE_NAME="provincename";
 	/**
+	 * Optional boolean extra. When true, tapping a province returns it to the caller straight away
+	 * instead of opening CityListActivity. Defaults to false.
+	 */
+	public static final String EXTRA_PROVINCE_ONLY = "provinceonly";
+	/**
 	 * Name of the tapped province, kept in saved state so it survives recreation while the city
 	 * screen is open.
 	 */
@@ -48,10 +56,16 @@
 	private String cityName;
 	private Long urbanId;
 	private String urbanName;
+	/**
+	 * Whether the caller only wants a province. Read from the launching intent, which is kept on
+	 * recreation, so it needs no saved state.
+	 */
+	private boolean provinceOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
 		if (savedInstanceState != null) {
 			provinceName = savedInstanceState.getString(PROVINCE_NAME);
 		}
@@ -144,10 +158,37 @@
 	@Override
 	public void setSpellClick(int position, List<SpellInfo> searchSpellInfos) {
 		// position indexes the list passed in, which for row clicks is the full spellInfos.
-		provinceName = searchSpellInfos.get(position).getName();
+		SpellInfo province = searchSpellInfos.get(position);
+		provinceName = province.getName();
+		if (provinceOnly) {
+			returnProvince(province);
+			return;
+		}
 		Intent intent = new Intent(this, CityListActivity.class);
-		intent.putExtra(PROVINCE_ID,searchSpellInfos.get(position).getId());
+		intent.putExtra(PROVINCE_ID,province.getId());
 		startActivityForResult(intent, REQUEST_GET_City);
 	}
 
+	/**
+	 * Hands the chosen province back to the caller without asking for a city. The result carries
+	 * the province id and name and no urban or city extras.
+	 */
+	private void returnProvince(SpellInfo province) {
+		Intent intent = new Intent();
+		intent.putExtra(PROVINCE_ID, province.getId());
+		intent.putExtra(PROVINCE_NAME, province.getName());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Builds an intent that opens this screen in province-only mode, where tapping a province
+	 * returns it at once instead of opening CityListActivity.
+	 */
+	public static Intent createProvinceOnlyIntent(Context context) {
+		Intent intent = new Intent(context, ProvinceListActivity.class);
+		intent.putExtra(EXTRA_PROVINCE_ONLY, true);
+		return intent;
+	}
+
 }
